The asynchronous GPS tracker hardcodes how it behaves. A last known fix is reused only if it is at most one minute old. Fresh updates are always requested with no minimum time and a 10 metre minimum distance. Callers cannot change any of this. A caller that can live with older fixes, or wants updates less often to save battery, has to edit the class. Each tracker should let its owner set the maximum age of a reused fix and the minimum time and distance between updates. The current values stay the defaults, so existing callers behave exactly as they do now.

Today `requestLocationUpdate` gets the provider's last known location and computes its age as the absolute difference from `System.currentTimeMillis()`. It compares that age against the literal 60000. If the age is above that, or exactly 0 (which is also what a missing fix produces), it calls `updateLocation`. Otherwise it hands the cached fix straight to `onLocationChanged`. `updateLocation` then calls `requestLocationUpdates` with the literal arguments 0 and 10. None of these three numbers can be changed from outside, yet all three are policy decisions that belong to whoever owns the tracker.

The manager class that uses this tracker creates two instances, one for the "network" provider and one for "gps". They are a natural case for different settings. A coarse network fix might reasonably be reused for longer than a satellite fix, and the satellite tracker might want a larger distance threshold. With the values baked in, that class cannot express either choice.

I want three per-instance settings: the maximum age in milliseconds of a last known fix that may still be reused, the minimum time in milliseconds between requested updates, and the minimum distance in metres between them. Each gets a public default constant holding today's value: 60000, 0 and 10. The instance fields start at those defaults. An instance nobody configures therefore makes exactly the same decisions and the same `requestLocationUpdates` call as now. The 10 becomes a float, which is the type the platform method takes for distance anyway, and the old int literal was only being widened to it.

I considered taking the values as extra constructor parameters. That would force a second constructor or touch every call site, and the existing callers construct with only a context. Setters fit better: they match how the listener is already attached through `setGpsTrackerListener`, and they leave the constructor alone. I add matching getters so an owner can read back what is in effect. Each setter rejects negative values with an `IllegalArgumentException`. A negative age or distance has no meaning, and the platform rejects negative arguments to `requestLocationUpdates` anyway. Failing at the setter makes the bad value show up where it is set rather than later, deep inside an update request.

The comparison in `requestLocationUpdate` becomes `ageMillis > maxLocationAgeMillis || ageMillis == 0`. I keep the `== 0` arm and the `Math.abs` unchanged. A missing fix still leaves the age at 0 and still triggers a fresh request, and that quirk is outside what this task asks about. A maximum age of 0 works out naturally. Any real fix has an age of at least 0, so every case falls into the update branch, and "never reuse a cached fix" needs no special handling. Very large values are fine because the age is a long.

In `updateLocation` the two literals become the fields. The comment above that call currently states the fixed 0 ms and 10 m, so it has to say the configured values are used instead. Likewise the javadoc on `requestLocationUpdate` says "at most a minute old", and the comment above the comparison says "older than a minute". Both become false once the window is configurable, so I reword them to refer to the configured maximum age and mention that a minute is the default.

One subtlety: the time and distance settings are read only when `updateLocation` calls `requestLocationUpdates`. If updates are already running, changing them has no effect until the next request. I say so in the setters' javadoc rather than re-registering the listener automatically. Re-registering would need to know which provider was used, and that state is not stored on the instance. It would also change the tracker's lifecycle behind the caller's back.

Two worked examples. Take a last known fix that is 30000 ms old. Today 30000 > 60000 is false and the age is not 0, so the fix is delivered directly. With the new code and default settings the same happens. If the owner sets the maximum age to 10000, then 30000 > 10000 is true and fresh updates are requested instead. Now take a fix that is 90000 ms old. Today it always triggers an update. With the maximum age set to 120000 it is reused and goes straight to the listener. In both cases, when updates are requested without any configuration, the platform call still receives 0 and 10.0.

A test should pin down four things. The defaults equal 60000, 0 and 10. An unconfigured tracker reuses a 30-second-old fix but requests updates for a 90-second-old one. A configured maximum age moves that boundary in both directions. An age exactly equal to the maximum is still reused, because the comparison is strictly greater-than. The test should also check that negative values passed to each setter throw and leave the previous value in place. Finally it should check that `requestLocationUpdates` receives the configured time and distance rather than the old literals.

@@ -7,6 +7,17 @@
 public class AsyncGPSTracker extends GPSTracker {
 
 	private final String TAG = "APGSTracker";
+
+	/** Default maximum age, in ms, of a last known fix that may still be reused. */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 60000;
+	/** Default minimum time, in ms, between requested updates. */
+	public static final long DEFAULT_MIN_UPDATE_TIME_MILLIS = 0;
+	/** Default minimum distance, in m, between requested updates. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 10;
+
+	private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+	private long minUpdateTimeMillis = DEFAULT_MIN_UPDATE_TIME_MILLIS;
+	private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
 
 	public AsyncGPSTracker(Context context) {
 		super(context);
@@ -23,8 +34,8 @@
 	}
 
 	/**
-	 * Uses the last known location if it is at most a minute old,
-	 * otherwise requests fresh updates from the provider
+	 * Uses the last known location if it is at most the configured maximum age old
+	 * (a minute by default), otherwise requests fresh updates from the provider
 	 * */
 	public void requestLocationUpdate(String locationProvider) throws Exception{
 		// Stores the manager in the inherited field so that stopLocationServices can later remove
@@ -40,9 +51,9 @@
         if(lastKnownLocation != null) ageMillis = tsLong - lastKnownLocation.getTime();
         ageMillis = Math.abs(ageMillis);
         
-        // Requests fresh updates when the fix is older than a minute or missing; an age of exactly
-        // 0 is treated the same way.
-        if(ageMillis > 60000 || ageMillis == 0){
+        // Requests fresh updates when the fix is older than the configured maximum age or missing;
+        // an age of exactly 0 is treated the same way.
+        if(ageMillis > maxLocationAgeMillis || ageMillis == 0){
         	updateLocation(locationProvider);
         }
         else{
@@ -62,10 +73,11 @@
 
 	        } else {
 	            this.canGetLocation = true;
-	            // Minimum time 0 ms and minimum distance 10 m between updates.
+	            // Uses the configured minimum time and distance between updates
+	            // (0 ms and 10 m by default).
 	            locationManager.requestLocationUpdates(locationProvider,
-	                    0,
-	                    10, this);
+	                    minUpdateTimeMillis,
+	                    minUpdateDistanceMeters, this);
 	        }
 	}
 	
@@ -80,4 +92,46 @@
 		listener = trackerListener;
 	}
 
+	/**
+	 * Sets the maximum age, in ms, of a last known fix that is reused instead of
+	 * requesting fresh updates. 0 means a cached fix is never reused.
+	 * */
+	public void setMaxLocationAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAgeMillis() {
+		return maxLocationAgeMillis;
+	}
+
+	/**
+	 * Sets the minimum time, in ms, between updates. Takes effect on the next
+	 * update request.
+	 * */
+	public void setMinUpdateTimeMillis(long minTimeMillis) {
+		if (minTimeMillis < 0)
+			throw new IllegalArgumentException("minTimeMillis must not be negative");
+		minUpdateTimeMillis = minTimeMillis;
+	}
+
+	public long getMinUpdateTimeMillis() {
+		return minUpdateTimeMillis;
+	}
+
+	/**
+	 * Sets the minimum distance, in m, between updates. Takes effect on the next
+	 * update request.
+	 * */
+	public void setMinUpdateDistanceMeters(float minDistanceMeters) {
+		if (minDistanceMeters < 0)
+			throw new IllegalArgumentException("minDistanceMeters must not be negative");
+		minUpdateDistanceMeters = minDistanceMeters;
+	}
+
+	public float getMinUpdateDistanceMeters() {
+		return minUpdateDistanceMeters;
+	}
+
 }
